Price and quantity on a requirement or enquiry row are only available as the raw text they were built with. Every screen that wants to compare prices, check a quantity or show what a row is worth has to parse those strings itself. Nothing stops an empty or non-numeric value from reaching that parsing. The row should offer price and quantity as numbers, plus the total value (price times quantity). An absent or malformed value should come back as a clear "no value" rather than an exception. The existing text getters must keep returning exactly what they do today.

The class holds one product row as fifteen values that the constructor sets once and getters read. Price and quantity are declared as String and stored exactly as passed. The field comment says so plainly: callers must parse them, and nothing here rejects null or non-numeric values. That comment describes a gap rather than a design choice. Every consumer that needs a number has to repeat the same parse, and each one has to decide alone what to do with an empty string or with text that is not a number.

Current usage shows how this plays out. The requirement adapter glues the raw price to a unit with a slash for an intent extra. The enquiry adapter passes the raw price and quantity straight into a binder and into intent extras. Neither does arithmetic today, but anything that wants to sort by price, show a total, or just check that a quantity is positive has nothing to build on. The enquiry fragment builds rows from parsed response fields, and the values may well be empty strings when the server omits them. So "text that is not a number" is a realistic input, not a theoretical one.

What I want is a small numeric reading of the two fields plus the one derived figure that belongs to this row's job: price times quantity. I will add getPriceValue, getQtyValue and getTotalValue. The existing getPrice and getQty stay exactly as they are and still return the stored text unchanged. Every line that calls them today keeps getting the same strings, including the slash concatenation in the requirement adapter.

For the numeric type I am choosing java.math.BigDecimal rather than double. Prices are money, and a total of price times quantity is exactly the kind of figure where binary floating point produces a result like 0.30000000000000004 for small decimal inputs. BigDecimal parses a decimal string exactly, keeps the scale the text had, and multiplies exactly. That needs one new import, java.math.BigDecimal, which is standard library. Parsing into a primitive would also force a sentinel such as 0 or -1 for "no value", and 0 is a legitimate quantity or price. Returning null from a BigDecimal-returning method keeps "absent or malformed" distinct from zero.

The failure behaviour matters most here. The constructor must keep accepting anything, because the enquiry fragment passes whatever it received and I do not want to turn a display row into a validation point that can crash a list. The numeric readers therefore never throw. A single private static helper, parseDecimal, returns null for a null input and for input that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. Trimming is deliberate: a value like " 12.50 " from a loosely built response is clearly meant as a number, and dropping surrounding whitespace changes nothing for a well-formed value.

I am not stripping thousands separators or other characters. A comma could be a grouping mark or a decimal mark depending on locale. Guessing would silently turn some inputs into a wrong number, which is worse than reporting no number. Text such as "1,200" therefore reads as null. Forms the BigDecimal constructor itself accepts, such as a leading plus sign or exponent notation, come through as that constructor defines them. I am not adding rules of my own on top.

getTotalValue reads both values through the public numeric getters and returns null if either is null. Otherwise it returns their product. It does not round or set a scale, so the scale of the result is the sum of the two input scales, as BigDecimal.multiply defines. Display code can format it however the screen wants. I considered making the total return zero when a side is missing. But a zero total next to a real price would look like a genuine figure, so null is the honest answer.

Here are some concrete values. With price "250" and qty "4", getPrice and getQty still return "250" and "4". The new getPriceValue returns 250, getQtyValue returns 4, and getTotalValue returns 1000. With price " 12.50 " and qty "3", getPrice still returns " 12.50 " with its spaces, as today. getPriceValue returns 12.50, and getTotalValue returns 37.50 with scale two. With price "" and qty "ten", both raw getters return their text as before, and all three numeric readers return null. Today a caller parsing those by hand would throw NumberFormatException on either one.

Nothing about the constructor, the other fields or their getters changes. The order and types of the fifteen constructor parameters stay fixed, so the enquiry fragment's call, which passes empty strings for the last three, still compiles and builds the same row. The boolean getters, the auction and count fields, and the isEnded string are untouched. I am deliberately not interpreting isEnded or auction_endTime here. That would be a separate question about their formats, which this class does not define.

There is no caching of the parsed values. The fields are set once and never change, so re-parsing on each call is cheap and always consistent. Adding cached BigDecimal fields would mean more state to keep in step for no real gain in a list row.

Two comments have to follow the change. The header comment says the String fields are kept as passed, which stays true, but it should also say that price and quantity can be read as numbers and that those readers give null for non-numeric text. The field comment on price and qty currently says callers must parse them. That becomes false once the class parses them, so I am rewriting it. The new text says the text is still stored as passed, the constructor still rejects nothing, and the three numeric readers give null when the text is not a number.

A test should pin down several things. The raw getters return the exact input, including surrounding whitespace. The numeric getters trim and parse plain integers and decimals, keeping the scale. Null, empty, whitespace-only, alphabetic and comma-grouped input all give null without throwing. getTotalValue gives the exact product for "250" and "4" and for " 12.50 " and "3". It gives null when either side is unparseable, including when only one side is bad. A zero quantity should give a zero total rather than null, which confirms that zero and missing stay distinct.

@@ -2,9 +2,12 @@
  * Holds one product row as fifteen values, set once by the constructor and read through getters,
  * with no setters. Three of them, the two verification flags and the wishlist flag, are booleans.
  * The rest are Strings kept as passed, including price, quantity, the counts, the ended flag and
- * the auction end time.
+ * the auction end time. Price and quantity can also be read as numbers, together with their
+ * product; those readers give null for text that is not a number and never throw.
  */
 package com.elmelor.model.trader;
+
+import java.math.BigDecimal;
 
 /**
  * One product of my requirements (I want to sell) or of the enquiry list of the procurement
@@ -15,8 +18,9 @@
     private String pId;
     private String pName;
     /**
-     * Price and quantity are text. Callers must parse them, and nothing here rejects null or
-     * non-numeric values.
+     * Price and quantity are stored as text, exactly as passed, and the constructor still rejects
+     * nothing, null or non-numeric values included. getPriceValue, getQtyValue and getTotalValue
+     * read them as numbers and give null when the text is missing or not a number.
      */
     private String price;
     private String qty;
@@ -73,8 +77,41 @@
         return price;
     }
 
+    /**
+     * The price read as a decimal number, with surrounding whitespace ignored.
+     *
+     * @return the parsed price, or null if the price is null, empty or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * The quantity read as a decimal number, with surrounding whitespace ignored.
+     *
+     * @return the parsed quantity, or null if the quantity is null, empty or not a number
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * The value of the whole row, price multiplied by quantity, computed exactly and without
+     * rounding.
+     *
+     * @return the product, or null if either the price or the quantity cannot be read as a number
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue);
     }
 
     public String getLocation() {
@@ -120,4 +157,26 @@
     public String getAuction_endTime() {
         return auction_endTime;
     }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; nothing else is stripped,
+     * so grouping separators make the text unreadable rather than guessed at.
+     *
+     * @param value the text to read, possibly null
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
